The profile screen repeats two small pieces of logic. Finding the spinner position of a stored code is written twice as a hand-rolled loop: once for the user's country and once for the user's county among the chosen country's regions. The save callbacks also build four long-duration toasts with the same boilerplate. Each copy carries its own guards, so the copies can drift apart. I want each of these patterns to live in one place. The screen must behave exactly as it does now, including which entry is selected and which messages appear.

Today showUser walks the whole countries list and calls countrySpinner.setSelection(i) for every entry whose getCode() equals user.getCountry(). The countries != null check is folded into the loop condition. onItemSelected repeats the same shape for the regions of the picked country. There the user != null check sits in the loop condition, and regionSpinner.setSelection(i) is called on each match. Neither loop breaks, so when codes repeat, the last match is the one that stays selected. When nothing matches, no setSelection call happens and the current selection remains.

The save callback has a second kind of repetition. Three of its four toasts pass a string resource and one passes the converted ApiError message. All four call getApplicationContext() and use Toast.LENGTH_LONG. None of this is wrong, but the lookup rule and the toast length are each spelled out in several places. A change to either has to be repeated by hand.

For the lookup I want one static helper that takes a list of areas and a code. It returns the position of the matching area, or -1 when there is none. To keep the current "last match wins" behaviour exactly, it scans from the end and returns the first hit. It also returns -1 for a null list, so the countries-may-be-null case is handled once. Each caller becomes a call to the helper followed by a setSelection only when the position is non-negative. The helper calls getCode().equals(code) in the same direction as today. A null stored country or county therefore still matches nothing. An area with a null code still fails the same way it does now.

The region lookup passes country.getRegions() into the same helper. The regions are probably Area instances too. They are fetched from an Area, they expose the same getCode(), and they feed an ArrayAdapter the way the countries do. That typing still has to be confirmed when compiling. The user == null case stays at the call site as a conditional: with no loaded user the position is -1, and the first region stays selected as the comment there says.

For the toasts I add a showToast(CharSequence) that wraps Toast.makeText with the application context and LENGTH_LONG. I also add a showToast(int) that resolves the resource through getText and delegates. Having both overloads means the ApiError message works whether getMessage returns text or a resource id. The inner Callback has no method of that name, so the calls resolve to the activity's own. The converted-message toast stays inside the try, so an exception from a null error still falls through to the generic server error text. I considered a single helper that takes the response and picks the message itself. That would tie the toast wrapper to the save flow, which is more than the duplication asks for.

Here is an example. With countries [AT, DE] and a stored country "DE", the old loop calls setSelection(1). The new helper returns 1 and the same call follows. With a stored country "FR", the old loop makes no call. The helper returns -1 and again nothing is selected. If countries is null, the old loop never runs and the new helper returns -1 straight away. For regions, a county matching the second of three regions gives setSelection(1) both before and after.

The cancelled-call checks, the order of the toasts and their texts are untouched. No caller-facing name changes. createIntent and the activity's public surface stay as they are, so the places that open the profile still get the same intent.

A test should pin the selection rules. A user whose country code exists should see that position in the country spinner. A user whose county exists in that country's regions should see that region selected. An unknown county should leave region 0 selected. A successful save should show the profile saved text as a long toast, and a failed one should show the network error unless it was cancelled.

@@ -115,6 +115,19 @@
         userCall.enqueue(this);
     }
 
+    /**
+     * Returns the position of the last area in areas whose code equals code, or -1 when none
+     * matches or areas is null.
+     */
+    private static int indexOfCode(List<Area> areas, String code) {
+        for (int i = areas == null ? -1 : areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showUser() {
         if (user.getUserPicture() != null) {
             // Picasso loads the thumbnail asynchronously. Without a picture, the avatar keeps
@@ -131,10 +144,9 @@
         // A change of the country selection calls onItemSelected, which fills the region spinner
         // and selects the user's county. With no matching code, the current country stays
         // selected.
-        for (int i = 0; countries != null && i < countries.size(); i++) {
-            if (countries.get(i).getCode().equals(user.getCountry())) {
-                countrySpinner.setSelection(i);
-            }
+        int countryPosition = indexOfCode(countries, user.getCountry());
+        if (countryPosition >= 0) {
+            countrySpinner.setSelection(countryPosition);
         }
         viewFlipper.setDisplayedChild(ContentState.CONTENT.ordinal());
     }
@@ -164,16 +176,16 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), R.string.profile_saved, Toast.LENGTH_LONG).show();
+                    showToast(R.string.profile_saved);
                     return;
                 }
                 try {
                     // A failed reply's body is parsed as ApiError for its message. Any exception
                     // while parsing or reading it falls back to the generic server error text.
                     ApiError error = ApiFactory.getResponseConverter(ProfileActivity.this, ApiError.class).convert(response.errorBody());
-                    Toast.makeText(getApplicationContext(), error.getMessage(ProfileActivity.this), Toast.LENGTH_LONG).show();
+                    showToast(error.getMessage(ProfileActivity.this));
                 } catch (Exception exception) {
-                    Toast.makeText(getApplicationContext(), R.string.error_server_error_description, Toast.LENGTH_LONG).show();
+                    showToast(R.string.error_server_error_description);
                 }
             }
 
@@ -182,10 +194,18 @@
                 // A cancelled save, whether replaced by a newer one or stopped in onDestroy, shows
                 // nothing.
                 if (!call.isCanceled()) {
-                    Toast.makeText(getApplicationContext(), R.string.error_network_connection_description, Toast.LENGTH_LONG).show();
+                    showToast(R.string.error_network_connection_description);
                 }
             }
         });
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int text) {
+        showToast(getText(text));
     }
 
     private void showError(int icon, int title, int description, int retry) {
@@ -264,10 +284,9 @@
             regionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, country.getRegions()));
             // user is still null if this runs before the load completes. In that case the first
             // region stays selected.
-            for (int i = 0; user != null && i < country.getRegions().size(); i++) {
-                if (country.getRegions().get(i).getCode().equals(user.getCounty())) {
-                    regionSpinner.setSelection(i);
-                }
+            int regionPosition = user == null ? -1 : indexOfCode(country.getRegions(), user.getCounty());
+            if (regionPosition >= 0) {
+                regionSpinner.setSelection(regionPosition);
             }
         }
         // Countries without regions hide the region row. The region spinner keeps its old adapter,
